The test stand-in for the system's Downloads documents provider always answers a query with the same two columns, display name and size, whatever columns the app asks for. The real provider returns exactly the requested columns, in the requested order, and can also report the document's MIME type. The stand-in should answer the same way, so that the app's file-picking path is exercised the way a device would exercise it.

Documents.query builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of the file's name and length. The projection argument is ignored, and the comment says so outright. The system provider a picker hands URIs for behaves differently. It returns the columns named in the projection, in that order, and falls back to a default set only when the projection is null. The stand-in is therefore looser than the thing it imitates. If the app asked for the MIME type column, it would get index -1 here instead of a value. If the app relied on column positions, the extra column would hide a mismatch that a device would expose.

My plan is for query to use the projection as the cursor's column list, or the present two columns when the projection is null. The row is then filled column by column from a small lookup that maps a column name to its value. The lookup covers display name, size and DocumentsContract.Document.COLUMN_MIME_TYPE. For the MIME type I return whatever getType answers for the URI, so the cursor and getType can never disagree. Any other column gets null, which a MatrixCursor reports as null from getString and 0 from getLong. Putting the lookup in its own method next to getType keeps query short.

I considered making getType guess a type from the file's extension. That would change what the app already sees on every download in the existing tests. The download helper is also used by other test classes and by the journey helpers, so I leave getType's answer as it is.

Some examples, using a picked file p.zip of 1234 bytes. A null projection gives columns [_display_name, _size] and row [p.zip, 1234] both today and afterwards. A projection of just {_size} gives both columns today and only [_size] with row [1234] afterwards. A projection of {mime_type, _display_name} gives getColumnIndex("mime_type") == -1 today. Afterwards the cursor has those two columns in that order, with values application/octet-stream and p.zip.

The app probably asks only for the display name and size, so the download flows in this class and its users should behave exactly as before. That still has to be confirmed by running the download, not-a-zip and video tests, which all pass through this provider. One edge case is a projection that names a column twice, which MatrixCursor accepts, and the lookup fills both copies. Another is a column the lookup does not know, which yields null rather than an exception. The outdated comment about serving only two columns has to go, and the code needs an import for DocumentsContract.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -340,9 +341,15 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The last path segment, decoded, is the full file path that download put there.
 			File file = new File(uri.getLastPathSegment());
-			// Only the display name and size columns are served, whatever projection is asked for.
-			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-			cursor.addRow(new Object[] {file.getName(), file.length()});
+			// As the system's provider does, the cursor holds the columns asked for, in the order
+			// asked; without a projection it holds the display name and size.
+			String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(uri, file, columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -361,6 +368,17 @@
 		@Override
 		public String getType(Uri uri) {
 			return "application/octet-stream";
+		}
+
+		/**
+		 * One column of the file's row, by the column's name: display name, size and MIME type, the
+		 * type being the one getType answers; null for any column the picker would not fill.
+		 */
+		private Object value(Uri uri, File file, String column) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+			if (OpenableColumns.SIZE.equals(column)) return file.length();
+			if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return getType(uri);
+			return null;
 		}
 
 		@Override
